The fixed-size grid only works when it is given an exact width. With wrap_content, or inside a parent that measures it without a fixed width, it measures to zero width and can report a negative height. An empty grid has the same height problem. Gaps that fall back to the top blank or the row gap are frozen after the first pass, so later changes to the blanks or the row gap are silently ignored. setLineHeight and setColumnSpace do not relayout. GONE children still leave holes. The grid should measure sensibly in every mode and keep gaps live.

The grid forces every child into a cell of mCellWidth by mCellHeight, works out how many columns fit and stacks the rows. onMeasure takes its width from resolveSize(0, widthMeasureSpec). That only gives a real number under an EXACTLY spec. Under AT_MOST, resolveSize(0, ...) returns the smaller of 0 and the limit, which is 0. The existing comment says as much. The column formula then runs on a width of zero.

When that formula gives zero columns, the `if(columns > 0)` guard skips the row computation, and `line` keeps whatever the previous pass left, which is 0 on a fresh view. The height expression `mCellHeight*line + lineheight*(line-1) + mtop+mbottom` then subtracts one row gap. Take the values one caller uses: cell 100 by 80, row gap 10, column gap 5, no blanks. With seven children under an AT_MOST 320 width, the width is 0 and the columns are (0 + 5) / 105 = 0. The height works out to 0 + 10 × (−1) + 0 = −10, and an AT_MOST height spec passes −10 straight through resolveSize. An empty grid hits the same `line-1` term even with an exact width, because the `count > 0` guard leaves `line` alone.

onLayout is not the same rule. It raises the column count to at least one, while onMeasure leaves it at zero. So when the width is narrower than one cell, measure and layout disagree about how many rows exist. The children get laid out below the height that was measured.

The gap fallbacks have their own problem. The header promises that the row gap falls back to the top blank and the column gap falls back to the row gap. In practice onMeasure and onLayout both write `lineheight = mtop` into the field the first time they run, and the else branch of the layout loop writes `columnSpace = lineheight`. Take `lineheight` 0 and a top blank of 8. After one pass the row gap is stored as 8. A later setBlank(20, 0, 0, 0) moves the top blank but leaves the row gap at 8, although the header says the gap follows the top blank. In the same way, once columnSpace has been filled in, a later setLineHeight no longer moves the column gap. The comments in the code admit both of these. On top of that, setLineHeight and setColumnSpace never call requestLayout, so changing either on a view that is already attached has no visible effect until something else triggers a pass.

GONE children are measured and laid out like any other and keep their cell. Hiding a child therefore leaves an empty slot rather than closing the grid up, which is not what a ViewGroup user expects from GONE.

I want one geometry that both passes share, computed fresh every time. I will add small private helpers. resolveLineGap returns `lineheight`, or `mtop` when it is zero. resolveColumnGap returns `columnSpace`, or the resolved row gap when it is zero. computeColumns applies the existing formula and never returns less than one. computeLines does the ceiling division and returns 0 for no children. computeGridHeight adds the rows and the gaps between them only when there is at least one row, so an empty grid is just `mtop + mbottom`. getVisibleChildCount counts the children that are not GONE. onMeasure and onLayout both call these, so they cannot drift apart again.

The code suggests a smaller alternative: clamp columns to one in onMeasure and guard `line-1`. That alone fixes the negative height but still measures a zero-width view under wrap_content, which is useless. It also keeps the field-writing fallbacks. Storing resolved values in fields is the root of the frozen-gap behaviour, so the fields should keep only what the setters put there. Nothing else in the class reads `lineheight` or `columnSpace` expecting the fallback value; both passes now ask the helpers instead.

For the width under a non-exact spec, the natural size is one row that holds every visible cell: the side blanks plus n cells plus n − 1 column gaps. Under AT_MOST this is capped at the limit. Under UNSPECIFIED, for example inside a horizontal scroller, it is used as is. EXACTLY keeps returning the spec size, exactly as resolveSize(0, ...) did, so match_parent and fixed widths are unchanged. A natural width always fits all n columns, because (n·c + (n−1)·s + s) / (c + s) is exactly n. So a wrap_content grid that fits its limit comes out as one snug row. When it does not fit, it fills the limit and wraps.

In the AT_MOST 320 example above, the new width is 700 + 30 = 730, capped to 320. The columns are (320 + 5) / 105 = 3, and seven children make 3 rows. The height is 3 × 80 + 2 × 10 = 260 instead of −10. With an exact width of 320 the result is the same 3 columns and 260 as today, so exact-width callers see no change for a non-empty grid.

When mCellWidth is zero, onLayout still returns early, and onMeasure sets `columns` and `line` to 0 instead of leaving them stale. The height is then just the blanks and the width comes from the spec, or from the blanks alone when the width is not exact. computeColumns also returns one column when cell width plus gap is not positive, so no pass can divide by zero. onMeasure now gives a too-narrow width one column per row, matching what onLayout has always done. The rows it measures are therefore the rows that get laid out.

The layout loop skips GONE children with `continue` before placing them, so they neither take a cell nor advance `currentColumn`. It steps by the resolved `lineGap` and `space` rather than by the fields. The measure loop skips GONE children as well. They do not need the cell spec, and they are not counted in the rows.

Callers will notice a few things. setLineHeight and setColumnSpace now request a layout and invalidate, like the other setters, so their javadoc changes from saying they request nothing. A wrap_content grid has a real width. An empty grid is as tall as its blanks. Hidden children close up. Changing the blanks or the row gap later is honoured wherever the fallback applies. One caller sets the cell, the row gap and the column gap through the setters and keeps getting exactly what it gets today for exact widths. The header comment has to describe the GONE handling, the width rule and the fact that fallbacks are resolved per pass.

A test should pin down several cases. Seven children at cell 100 by 80, row gap 10, column gap 5 under AT_MOST 320 measure to 320 by 260. The same grid under UNSPECIFIED measures 730 wide and 80 tall. An empty grid with blanks 8 top and 4 bottom and no explicit row gap measures 12 tall. Setting a top blank after a first measure changes the row gap when `lineheight` is zero. A GONE child in the middle makes the following child take its position. It should also check that a width narrower than one cell gives one child per row in both the measured height and the laid-out positions.

@@ -1,10 +1,12 @@
 /*
  * ViewGroup that puts each child in a fixed-size cell, filling rows left to right and then top to
- * bottom, with blanks around the edges and gaps between cells. onMeasure forces every child to the
- * cell size and sizes itself from the row count. onLayout recomputes the column count from the
- * actual width and then positions the children. The cell width must be set, because with zero
+ * bottom, with blanks around the edges and gaps between cells. Children that are GONE take no
+ * cell. onMeasure forces every visible child to the cell size, takes its width from an exact spec
+ * (or otherwise from one row of all visible cells, capped by an AT_MOST limit) and sizes its
+ * height from the row count. onLayout recomputes the column count from the actual width with the
+ * same rule and then positions the children. The cell width must be set, because with zero
  * onLayout places nothing. The row gap falls back to the top blank, and the column gap falls back
- * to the row gap.
+ * to the row gap; both fallbacks are worked out again on every pass and never stored.
  */
 package net.duohuo.uikit.view;
 
@@ -40,10 +42,12 @@
     }
 
     /**
-     * Takes effect only at the next measure or layout pass; no relayout is requested here.
+     * Sets the horizontal gap between cells. Zero means the row gap is used instead.
      */
     public void setColumnSpace(int columnSpace){
     	this.columnSpace = columnSpace;
+    	requestLayout();
+        invalidate();
     }
     
     public void setCellWidth(int px) {
@@ -76,51 +80,51 @@
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(cellWidthSpec, cellHeightSpec);
         }
 
-        // An unset row gap falls back to the top blank, as in onLayout.
-        if(lineheight ==0){
-        	// The fallback is stored in the field, so a later setBlank does not change a row gap
-        	// that has already been applied.
-        	lineheight = mtop;
-        }
-
-        // The width comes from an exact spec. In any other measure mode resolveSize(0, ...) gives
-        // 0 here.
-        int width = resolveSize(0, widthMeasureSpec);
-        // the row count follows the current number of children
-        if (mCellWidth > 0 && count > 0) {
+        // Gaps are resolved for this pass only: an unset row gap falls back to the top blank and
+        // an unset column gap to the row gap, and neither fallback is stored in the fields.
+        int lineGap = resolveLineGap();
+        int space = resolveColumnGap();
+        // GONE children take no cell, so only the others are counted.
+        int visible = getVisibleChildCount();
+
+        // An exact width is taken as given. Otherwise the grid asks for one row wide enough for
+        // every visible cell, capped by an AT_MOST limit.
+        int width = resolveGridWidth(widthMeasureSpec, visible, space);
+        if (mCellWidth > 0) {
             // Columns fit between the side blanks with their gaps: e.g. width 320, cell 100 and
-            // gap 5 give 3 columns, so 7 children take 3 rows.
-            int space = columnSpace == 0 ? lineheight : columnSpace;
-            columns = (width - mleft - mright + space) / (mCellWidth + space);
-            if(columns > 0){
-            	line = count/columns;
-            	line = line + ((count%columns)==0?0:1);
-            }
+            // gap 5 give 3 columns, so 7 children take 3 rows. Too narrow a width still gives
+            // one column, as in onLayout.
+            columns = computeColumns(width, space);
+            line = computeLines(visible, columns);
+        } else {
+            columns = 0;
+            line = 0;
         }
 
         // Height is the cell rows plus the gaps between rows plus the top and bottom blanks. For
-        // example, 3 rows of 100 with gap 10 and blanks 8 give 300 + 20 + 16 = 336.
-        setMeasuredDimension(width, resolveSize(mCellHeight*line + lineheight*(line-1) + mtop+mbottom, heightMeasureSpec));
+        // example, 3 rows of 100 with gap 10 and blanks 8 give 300 + 20 + 16 = 336. With no rows
+        // it is just the two blanks.
+        setMeasuredDimension(width, resolveSize(computeGridHeight(line, lineGap), heightMeasureSpec));
     }
 
     /**
-     * Like setColumnSpace, this requests no relayout.
+     * Sets the vertical gap between rows. Zero means the top blank is used instead.
      */
     public void setLineHeight(int height){
     	this.lineheight = height;
+    	requestLayout();
+        invalidate();
     }
     
     @SuppressLint("NewApi")
 	@Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        if(lineheight ==0){
-        	lineheight = mtop;
-        }
-
-        
         int mCellWidth = this.mCellWidth;
         int mCellHeight = this.mCellHeight;
 
@@ -128,26 +132,26 @@
             return;
         }
 
-        int space = columnSpace == 0 ? lineheight : columnSpace;
-        // Same column formula as onMeasure, applied to the laid-out width. It is raised to at
-        // least one column so the row division below never divides by zero.
-        columns = (r - l - mleft - mright + space) / (mCellWidth + space);
-        if(columns<=0){
-        	columns=1;
-        }
+        // Both gaps are resolved for this pass only; the fields keep what the setters stored.
+        int lineGap = resolveLineGap();
+        int space = resolveColumnGap();
+        // Same column rule as onMeasure, applied to the laid-out width. It is never less than one
+        // column, in both passes.
+        columns = computeColumns(r - l, space);
         
         int childLeft = mleft;
         int childTop = mtop;
 
-        
         int currentColumn = 0;
         int count = getChildCount();
-        
-        line = count/columns;
-        line = line + ((count%columns)==0?0:1);
+        line = computeLines(getVisibleChildCount(), columns);
 
         for (int index = 0; index < count; index++) {
             final View child = getChildAt(index);
+            // A GONE child takes no cell, so the next visible child moves into its place.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
 
             child.layout(childLeft, childTop,
                     childLeft + mCellWidth, childTop + mCellHeight);
@@ -158,18 +162,80 @@
                 currentColumn = 0;
                 
                 childLeft = mleft;
-                childTop += lineheight + mCellHeight;
+                childTop += lineGap + mCellHeight;
             } else {
 				currentColumn++;
-				
-				// This writes the fallback into columnSpace, so after the first layout a later
-				// setLineHeight no longer changes the column gap.
-				if(columnSpace==0){
-					columnSpace = lineheight;
-				}
-                childLeft += columnSpace + mCellWidth;
-            }
-        }
+                childLeft += space + mCellWidth;
+            }
+        }
+    }
+
+    /** Row gap for this pass: the value from setLineHeight, or the top blank when that is zero. */
+    private int resolveLineGap() {
+        return lineheight == 0 ? mtop : lineheight;
+    }
+
+    /** Column gap for this pass: the value from setColumnSpace, or the row gap when that is zero. */
+    private int resolveColumnGap() {
+        return columnSpace == 0 ? resolveLineGap() : columnSpace;
+    }
+
+    private int getVisibleChildCount() {
+        int visible = 0;
+        int count = getChildCount();
+        for (int index = 0; index < count; index++) {
+            if (getChildAt(index).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * An exact width is returned as is. Otherwise the natural width is the side blanks plus one
+     * row of every visible cell with the gaps between them, capped by an AT_MOST limit.
+     */
+    private int resolveGridWidth(int widthMeasureSpec, int visible, int space) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            return size;
+        }
+        int natural = mleft + mright;
+        if (mCellWidth > 0 && visible > 0) {
+            natural += visible * mCellWidth + (visible - 1) * space;
+        }
+        if (mode == MeasureSpec.AT_MOST) {
+            return Math.min(natural, size);
+        }
+        return natural;
+    }
+
+    /** Columns that fit between the side blanks with their gaps, never fewer than one. */
+    private int computeColumns(int width, int space) {
+        int step = mCellWidth + space;
+        if (step <= 0) {
+            return 1;
+        }
+        int fit = (width - mleft - mright + space) / step;
+        return fit > 0 ? fit : 1;
+    }
+
+    /** Rows needed for the visible children, 0 when there are none. */
+    private int computeLines(int visible, int columns) {
+        if (columns <= 0 || visible <= 0) {
+            return 0;
+        }
+        return visible / columns + ((visible % columns) == 0 ? 0 : 1);
+    }
+
+    /** The blanks, plus the rows and the gaps between them when there is at least one row. */
+    private int computeGridHeight(int lines, int lineGap) {
+        int height = mtop + mbottom;
+        if (lines > 0) {
+            height += mCellHeight * lines + lineGap * (lines - 1);
+        }
+        return height;
     }
     
 }
